Field lookup in the reflection utilities only ever looks at the class itself. Finding a field by name and listing fields of a given type both ignore anything declared in a superclass. So a bean that inherits its properties from a base class looks as if it has no such fields, and the by-name lookup fails with an exception.

Both lookups should also search the superclass chain. The nearest class should take precedence, and a superclass field hidden by a same-named field lower down should not be reported. Everything that resolves today must keep resolving to the same field.

Today `getField` hands each candidate name to `searchField`, which calls `target.getClass().getDeclaredField(name)`. It tries the name as given, then with the first letter lowered, then fully lowered. `getDeclaredField` only knows the fields the runtime class declares itself. `getFields` does the same with `target.getDeclaredFields()`. Neither method ever reaches a superclass.

Beans in this program are very likely built on base classes, and the by-name lookup is probably used to pull property values out of objects that are read through `getValue`. When the property sits one level up, `getField` throws a `CoreException` whose cause is the `NoSuchFieldException` for the fully lowered name. The helpers are only blind in this one direction, and the fix belongs in them, not in every caller.

The obvious alternative is to switch from `getDeclaredField` to `Class.getField`, which does walk the hierarchy. It only sees public fields, though. The whole point of these helpers is to reach private bean fields, which `getValue` then makes accessible. So the walk has to be done by hand with `getDeclaredField` on each class in turn.

The most delicate question is the order. The three name variants and the classes in the chain form a grid, and the current code already fixes one axis. One reading would try the exact name across the whole hierarchy, then the first-lowered name across it, and so on. That can change today's answers.

Take an `Employee` that declares `firstName` and extends a `Person` that declares `FirstName`. Today `getField(employee, "FirstName")` returns `Employee.firstName`. Under a name-major walk it would return `Person.FirstName`. I want every lookup that succeeds now to return the same field.

So the walk is class-major. For each class, nearest first, all three variants are tried before moving up. If the runtime class declares any variant, the result is exactly what it is today. Superclasses are consulted only where the current code throws.

The lookups split cleanly. `searchField` becomes a per-class probe taking a `Class<?>`. It returns the declared field or `null`, turns `NoSuchFieldException` into `null`, and still wraps `SecurityException` in a `CoreException` as before. A new private `getHierarchy` returns the starting class followed by its superclasses, stopping before `Object`. `getField` computes the two derived names once and loops over that list. Returning `null` instead of throwing keeps the loop flat, unlike the nested try blocks it replaces.

`getFields` uses the same list, so both public methods agree on what "the hierarchy" means. `searchField` is private, so changing its signature touches no caller.

When nothing matches anywhere, the failure should look as it does now. The exception is still a `CoreException`, and its cause is still a `NoSuchFieldException` carrying the fully lowered name, as the last `e2` carried it before. I create that exception directly. Calling `fillInStackTrace` on a fresh exception adds nothing.

An empty name still fails with a `StringIndexOutOfBoundsException` from `charAt(0)`. It now fails before the first probe instead of after it, but the outcome is the same.

`getHierarchy` has a few edge cases. If `Object.class` itself is passed to `getFields`, it must still be searched, so the starting class is always included and only the superclasses are cut off at `Object`. `Object` declares no fields anyway. Interfaces and primitive types have no superclass, so they produce a one-element list. An interface passed to `getFields` still yields its own constants, as `getDeclaredFields` gives them today. For an array instance the list is the array class alone, which declares nothing, as before.

`getFields` needs a rule for hiding. If a subclass declares a field with the same name as one in its superclass, Java treats the superclass field as hidden. `getField` can never return it either, because the nearer class always matches the exact name first. So I keep a set of names already declared by nearer classes and skip superclass fields in it. Hiding happens by name whatever the type: a subclass `int count` hides a superclass `String count`, even when only `String` fields are asked for. The name therefore goes into the set for every field visited, not only for matches. This needs `HashSet` and `Set` imports.

Fields are returned nearest class first, in declaration order within each class. For a class with no superclass beyond `Object`, the result is identical to today. The exact-type rule stays untouched.

Reading and writing inherited fields needs no further change. `field.get(target)` and `field.set(target, value)` accept any instance of the declaring class, and the target is a subclass instance. `setValue` still does not touch accessibility, so an inherited private field is as unwritable through it as a declared private field is today. That is outside this task.

Some concrete values. With `Person` declaring `private String firstName` and `Employee extends Person` declaring `private int id`, `getField(employee, "FirstName")` today tries `FirstName`, `firstName` and `firstname` on `Employee` only. It throws a `CoreException` caused by `NoSuchFieldException("firstname")`. Afterwards it finds nothing on `Employee`, then finds `firstName` on `Person` and returns it. `getFields(Employee.class, String.class)` returns an empty array today and a one-element array holding `Person.firstName` afterwards. With `int.class` it returns `Employee.id` in both cases.

Tests should pin the inherited lookup for each name variant. They should pin that a variant on the subclass beats an exact match on the superclass. They should pin that a name missing everywhere still produces a `CoreException` whose cause message is the lowercased name. For `getFields`, they should check nearest-first order, hiding across differing types, and `Object.class` giving an empty array.

`getInterfaces` is deliberately not touched. Its documentation promises direct interfaces only, and the interface-based matcher depends on that.

I also update the comments and Javadoc that describe the old declared-only behaviour, since they would otherwise be wrong.

@@ -10,7 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -28,7 +30,10 @@
     /**
      * Returns the {@link Field} object which represents the specified named field for the specified target. Field name is
      * the JavaBean distribution.<br>
-     * If the field is not found, the method will try with the lowerfirst named field and with the lowercase named field.
+     * If the field is not found, the method will try with the lowerfirst named field and with the lowercase named field.<br>
+     * The runtime class of the target is searched first, then each of its superclasses in turn, up to but not including
+     * {@link Object}. The three names are all tried on a class before its superclass is looked at, so the nearest class
+     * declaring any of them wins.
      * 
      * @param target
      *            the primary object on which the field is contained.
@@ -42,35 +47,34 @@
         Check.isNotNull(target, "target");
         Check.isNotNull(name, "name");
 
-        Field field = null;
-        // First, check for the field
-        try {
-            // The name is tried as given, then with its first letter lowered, then fully lowered;
-            // for "FirstName" that is "FirstName", "firstName", then "firstname". The first
-            // declared match wins.
-            field = searchField(target, name);
-        } catch (NoSuchFieldException e) {
-            // If field not found, try to first lower
-            String firstLowerName = Character.toLowerCase(name.charAt(0)) + name.substring(1);
-            try {
-                field = searchField(target, firstLowerName);
-            } catch (NoSuchFieldException e1) {
-                // If field not found, try the lowercase
-                String lowerCaseName = name.toLowerCase(Locale.ROOT);
-                try {
-                    field = searchField(target, lowerCaseName);
-                } catch (NoSuchFieldException e2) {
-                    // Field not defined for the class
-                    throw new CoreException(e2.fillInStackTrace());
-                }
-            }
-        }
-
-        return field;
-    }
-
-    /**
-     * Returns all {@link Field}s declared by the specified target class whose type is exactly the specified type.
+        // The name is tried as given, then with its first letter lowered, then fully lowered;
+        // for "FirstName" that is "FirstName", "firstName", then "firstname".
+        String firstLowerName = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+
+        // Each class is fully tried with the three names before its superclass, so a field
+        // declared by the runtime class is always preferred to an inherited one.
+        for (Class<?> type : getHierarchy(target.getClass())) {
+            Field field = searchField(type, name);
+            if (field == null) {
+                field = searchField(type, firstLowerName);
+            }
+            if (field == null) {
+                field = searchField(type, lowerCaseName);
+            }
+            if (field != null) {
+                return field;
+            }
+        }
+
+        // Field not defined for the class nor for any of its superclasses
+        throw new CoreException(new NoSuchFieldException(lowerCaseName));
+    }
+
+    /**
+     * Returns all {@link Field}s declared by the specified target class or by one of its superclasses whose type is exactly
+     * the specified type. Fields of the target class come first, then those of each superclass in turn, nearest first. A
+     * superclass field hidden by a field of the same name in a nearer class is not returned.
      * 
      * @param target
      *            the primary class for which the fields are searched.
@@ -84,14 +88,23 @@
         Check.isNotNull(fieldType, "fieldType");
 
         List<Field> typeFields = new ArrayList<Field>();
-        // Only fields declared by the class itself are scanned; inherited fields are never
-        // returned. When nothing matches, the result is an empty array.
-        Field[] fields = target.getDeclaredFields();
-        for (Field crtField : fields) {
-            // The type must be exactly equal: a field declared as a subtype, or an int field when
-            // Integer is asked for, is not matched.
-            if (crtField.getType().equals(fieldType)) {
-                typeFields.add(crtField);
+        // Names declared by the classes already scanned. A field of the same name in a
+        // superclass is hidden, whatever its type, and getField would never return it.
+        Set<String> seenNames = new HashSet<String>();
+        // The target class and its superclasses are scanned, nearest first. When nothing
+        // matches, the result is an empty array.
+        for (Class<?> type : getHierarchy(target)) {
+            Field[] fields = type.getDeclaredFields();
+            for (Field crtField : fields) {
+                if (seenNames.contains(crtField.getName())) {
+                    continue;
+                }
+                seenNames.add(crtField.getName());
+                // The type must be exactly equal: a field declared as a subtype, or an int field
+                // when Integer is asked for, is not matched.
+                if (crtField.getType().equals(fieldType)) {
+                    typeFields.add(crtField);
+                }
             }
         }
         return typeFields.toArray(new Field[typeFields.size()]);
@@ -165,31 +178,53 @@
     }
 
     /**
-     * Returns the {@link Field} object which represents the specified named field declared by the class of the specified
-     * target.
-     * 
-     * @param target
-     *            the primary object on which the field is searched.
+     * Returns the {@link Field} object which represents the specified named field declared by the specified class itself,
+     * or <code>null</code> when that class declares no such field. Superclasses are not searched here; the caller walks
+     * the hierarchy.
+     * 
+     * @param type
+     *            the class on which the field is searched.
      * @param name
      *            the unlocalized name of the field.
-     * @return an instance of {@link Field}.
-     * @throws NoSuchFieldException
-     *             if the field is not found.
+     * @return an instance of {@link Field}, or <code>null</code> if the class does not declare the field.
      * @see #getField(Object, String)
      */
-    private static Field searchField(Object target, String name) throws NoSuchFieldException {
+    private static Field searchField(Class<?> type, String name) {
 
         try {
 
-            // Only fields declared by the runtime class of the target are searched, not fields of
-            // its superclasses.
-            return target.getClass().getDeclaredField(name);
+            return type.getDeclaredField(name);
+
+        } catch (NoSuchFieldException e) {
+            // Not declared by this class; the caller goes on with the next name or superclass.
+            return null;
 
         } catch (SecurityException e) {
-            // A SecurityException is wrapped, so callers only ever see NoSuchFieldException or
+            // A SecurityException is wrapped, so callers only ever see a field, null or a
             // CoreException.
             throw new CoreException(e);
         }
+    }
+
+    /**
+     * Returns the specified class followed by each of its superclasses, nearest first. {@link Object} is not included
+     * unless it is the specified class itself; interfaces and primitive types only give themselves.
+     * 
+     * @param type
+     *            the class from which the hierarchy starts.
+     * @return the list of classes to search, never empty.
+     */
+    private static List<Class<?>> getHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(type);
+
+        // Object declares no field, so the walk stops below it.
+        Class<?> superType = type.getSuperclass();
+        while (superType != null && !Object.class.equals(superType)) {
+            hierarchy.add(superType);
+            superType = superType.getSuperclass();
+        }
+        return hierarchy;
     }
 
     /**
